On WebView releases that only deliver the URL-string forms of shouldOverrideUrlLoading and shouldInterceptRequest, the hook dispatcher never hears about navigations or resource loads. Those releases never call the WebResourceRequest forms, so link clicks and resource fetches go straight to WebView's defaults and the dispatcher cannot cancel a navigation or serve a response. The client should offer these string-form events to the same dispatcher methods it already uses. On newer releases, each event must still reach the dispatcher exactly once, and every existing result must stay as it is.

Today the client overrides only the WebResourceRequest forms of shouldOverrideUrlLoading and shouldInterceptRequest. Each asks the dispatcher first. If the dispatcher declines, each calls super with the same request. That works where the platform calls the request forms. WebView versions that predate them call only shouldOverrideUrlLoading(WebView, String) and shouldInterceptRequest(WebView, String). This class does not override those methods, so WebViewClient's defaults answer false and null without the dispatcher being asked. A page on such a device can navigate anywhere, and no hook can stop it or substitute a response.

The dispatcher's methods take a WebResourceRequest, and I cannot add string-taking methods to it. Its type is shared with HookingChromeClient and lives elsewhere. So the string overrides have to wrap the URL in something that satisfies WebResourceRequest. That type is an interface, so a small private static nested class can implement it. It takes the URL string and a main-frame flag, parses the URL once with Uri.parse, and answers the other questions with the plainest values: method "GET", an empty header map from Collections.emptyMap, no gesture, no redirect. Those are the values the dispatcher would most reasonably assume when nothing else is known. Because the class is private, nothing outside can come to depend on it.

A subtlety makes this more than adding two methods. On releases that do call the request forms, WebViewClient's own request-form shouldOverrideUrlLoading forwards to the string form, and so does its shouldInterceptRequest. Both existing overrides end with a call to super's request form. Once the string forms are overridden, that call would reach them through virtual dispatch. They would wrap the URL and ask the dispatcher a second time about the same event, now with a poorer request. A dispatcher that counts, logs or has side effects would see every navigation twice.

I considered guarding the string forms with a Build.VERSION check. I prefer to break the loop where it starts. When the dispatcher declines, the request-form overrides will call super's string form directly with webResourceRequest.getUrl().toString(). A super call does not dispatch virtually, so it lands on WebViewClient's string default, which returns false or null. That is exactly what the request-form super produced before, because its only job was to reach that default. The result is unchanged, the dispatcher is asked once, and no version constant has to be chosen and maintained.

The string forms follow the pattern the rest of the class uses. Each asks the dispatcher with the wrapped request. shouldOverrideUrlLoading returns true when the dispatcher answers true, and shouldInterceptRequest returns a non-null response when it gets one. Otherwise each calls super's string form. Nothing runs super first, so the header comment's promise that the dispatcher can suppress any default still holds for the new overrides.

The main-frame flag is a judgment call. On the older releases, the string form of shouldOverrideUrlLoading fires for top-level navigations, so I report true there. The string form of shouldInterceptRequest fires for every resource, and the URL alone does not say which frame it serves. Most are subresources, so I report false. A dispatcher that keys on isForMainFrame will then treat legacy navigations as navigations and legacy fetches as subresource fetches, which is probably the closest honest answer.

Here is an example on a release that only calls the string form. A link is tapped, the platform calls shouldOverrideUrlLoading(view, u), and the dispatcher would return true for u. Today WebViewClient's default returns false and the page navigates away. With the new override, the dispatcher receives a request whose getUrl() is Uri.parse(u), isForMainFrame() is true and getMethod() is "GET". It answers true, the override returns true, and the page stays.

The second example is a current release, with a dispatcher that declines u. Today the request override gets false from the dispatcher, calls super, and the base forwards to the string default, which returns false. After the change, the request override gets false from the dispatcher and calls super's string form directly, which returns false. The string override is never entered, so the dispatcher is asked once, exactly as before. For shouldInterceptRequest the same trace ends in null both times, and WebView fetches normally.

I also considered the legacy onReceivedError(WebView, int, String, String). It would need a WebResourceError, and that class cannot be built from application code, so wrapping is not possible there. That callback stays as it is, and I will not claim more in the header comment than the two methods actually covered.

Imports are needed for android.net.Uri, java.util.Collections and java.util.Map. The string forms of both callbacks are deprecated in WebViewClient, so overriding them and calling their super versions brings deprecation warnings but no behaviour risk. The class already references WebResourceRequest and newer types throughout, so implementing the interface adds no new platform requirement beyond what the file already carries. isRedirect is part of the interface at the compile level, so the nested class implements all six methods.

The platform always passes a non-null URL to these callbacks, so Uri.parse is safe there. The request forms already call getUrl() implicitly through WebViewClient's base. Calling getUrl().toString() directly on the request they receive is no new assumption.

Callers keep working unchanged. The only construction site passes a dispatcher to the single constructor. Its signature, the public dispatcher field and every existing override's result stay the same. The file's comments have to follow the change. The request-form shouldInterceptRequest comment says "super then also returns null", and that must describe the string-form default instead and explain why super's request form is skipped. The shouldOverrideUrlLoading comment needs the same treatment, and the header gains a short paragraph on string-form delivery.

A test should cover three cases. First, call the string form of shouldOverrideUrlLoading directly with a dispatcher that returns true, and assert true plus a request with the parsed URL, main frame true and method GET. Second, call the request form with a declining dispatcher, and assert the dispatcher was invoked exactly once and the result is false. Third, do the same for shouldInterceptRequest, including a non-null response from the string form passed through unchanged.

What stays untouched is every other override: the page lifecycle, error, SSL, auth, safe-browsing, key and scale callbacks. They keep asking the dispatcher first and falling back to super exactly as they do now.

@@ -5,12 +5,18 @@
  * uses a non-null response as the result. No override here runs super before the dispatcher, so
  * the dispatcher can suppress any default. The dispatcher is fixed at construction and has the
  * same type HookingChromeClient uses.
+ *
+ * WebView releases that deliver shouldOverrideUrlLoading and shouldInterceptRequest only in their
+ * URL-string form reach the same dispatcher methods: the URL is wrapped in a request that reports
+ * a GET with no headers, no gesture and no redirect. The request forms and the string forms never
+ * both reach the dispatcher for one event.
  */
 package app.webhook;
 
 import runtime.Intrinsics;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -25,6 +31,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class HookingWebViewClient extends WebViewClient {
     /**
      * Assigned once in the constructor; every override reads it before deciding whether super
@@ -39,6 +48,44 @@
         this.dispatcher = hookDispatcher;
     }
 
+    /**
+     * Stands in for the WebResourceRequest that older WebView releases do not pass to the
+     * URL-string callbacks. Only the URL is known; everything else reports the plainest value.
+     */
+    private static final class UrlOnlyRequest implements WebResourceRequest {
+        private final Uri url;
+        private final boolean forMainFrame;
+
+        UrlOnlyRequest(String url, boolean forMainFrame) {
+            this.url = Uri.parse(url);
+            this.forMainFrame = forMainFrame;
+        }
+
+        public Uri getUrl() {
+            return this.url;
+        }
+
+        public boolean isForMainFrame() {
+            return this.forMainFrame;
+        }
+
+        public boolean isRedirect() {
+            return false;
+        }
+
+        public boolean hasGesture() {
+            return false;
+        }
+
+        public String getMethod() {
+            return "GET";
+        }
+
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
+
     public final void onPageCommitVisible(WebView webView, String url) {
         if (this.dispatcher.onPageCommitVisible(webView, url)) {
             return;
@@ -171,22 +218,43 @@
     }
 
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // A null response means the dispatcher leaves the request alone; super then also returns
-        // null, so WebView fetches the resource normally. A non-null response is served in place
-        // of the network.
+        // A null response means the dispatcher leaves the request alone; the string-form default
+        // then also returns null, so WebView fetches the resource normally. A non-null response is
+        // served in place of the network. Super's request form is skipped because it forwards to
+        // the string form below, which would offer the same request to the dispatcher twice.
         WebResourceResponse webResourceResponse = this.dispatcher.shouldInterceptRequest(webView, webResourceRequest);
         if (webResourceResponse != null) {
             return webResourceResponse;
         }
-        return super.shouldInterceptRequest(webView, webResourceRequest);
+        return super.shouldInterceptRequest(webView, webResourceRequest.getUrl().toString());
+    }
+
+    public final WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        // Reached directly only on WebView releases without the request form. The URL is not known
+        // to belong to the main frame, so the wrapped request says it does not.
+        WebResourceResponse webResourceResponse = this.dispatcher.shouldInterceptRequest(webView, new UrlOnlyRequest(url, false));
+        if (webResourceResponse != null) {
+            return webResourceResponse;
+        }
+        return super.shouldInterceptRequest(webView, url);
     }
 
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // True cancels WebView's load of this URL, so the page stays where it is; super returns
-        // false and lets WebView navigate.
+        // True cancels WebView's load of this URL, so the page stays where it is; the string-form
+        // default returns false and lets WebView navigate. Super's request form is skipped because
+        // it forwards to the string form below, which would ask the dispatcher a second time.
         if (this.dispatcher.shouldOverrideUrlLoading(webView, webResourceRequest)) {
             return true;
         }
-        return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        return super.shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+    }
+
+    public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Reached directly only on WebView releases without the request form, where it reports
+        // top-level navigations, so the wrapped request is treated as the main frame.
+        if (this.dispatcher.shouldOverrideUrlLoading(webView, new UrlOnlyRequest(url, true))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
     }
 }
